The Green Trainee Gi power keeps working after the set comes off. Each call grants seven effects for 500 ticks. Taking off a piece does nothing to them, so they stay for up to 25 seconds after the player stops wearing the full set.

The effects should last only while all four pieces are worn. Once the set is incomplete, the set's own effects should go away. Effects that plainly come from somewhere else, such as a potion with visible particles, should stay.

Today `execute` checks the feet, legs, chest and head slots against the four Green Trainee Gi items. If all four match, it runs seven guarded `m_7292_` calls, each with a new `MobEffectInstance` of 500 ticks, amplifier 0, not ambient and not visible. When the check fails, the method does nothing. The duration is reset on every call while the set is worn, so the effects never run down. Once the set is broken, nothing touches them and they keep their full remaining time. Taking off the helmet right after a refresh leaves all seven effects with about 500 ticks, roughly 25 seconds at 20 ticks per second. That breaks the header's promise of "only while it wears" the set.

The item class passes its entity to `execute`. That is probably a per-tick armour hook on each piece. So while any piece is still worn, `execute` keeps running after the set is broken, and the failing branch is the natural place to clean up.

Shortening the duration would narrow the gap without closing it, and it would change how long the effects run. A blanket `m_21195_` for each of the seven effects would wipe out a legitimate potion of the same type. Instead I remove an effect only when its current instance still carries the set's exact signature: amplifier 0 (`m_19564_`), not ambient (`m_19571_`), hidden particles (`m_19572_` false) and at most 500 ticks left (`m_19557_`). A drinkable potion shows particles, and a beacon effect is ambient, so neither matches and both are left alone. Another source that also grants hidden, non-ambient level I effects of these types would be stripped too. That seems an acceptable trade for a fix that lives in this one procedure.

The list of seven effects now has to be used for both adding and removing. Keeping two hand-copied lists in step is how such code drifts, so I pull the seven `MobEffects` fields into one static array in their current order. The seven near-identical `if` blocks become a loop over that array. It keeps the same guard, the same constructor arguments and the same order of application, so a wearer of the full set sees no difference. The removal runs under the same server-side guard as the add calls (`!m_9236_().m_5776_()`) and only for a `LivingEntity`. It uses `m_21124_` to read the current instance and skips effect types the entity does not have. The looping needs an import for `MobEffect`. The header comment and the closing comment about the return value both need updating, since the method now removes effects as well as adding them.

Edge cases: if the entity has a stronger potion of one of these types, `m_21124_` returns that instance, which fails the amplifier test and survives. If every piece is removed in the same tick, no piece is left to call `execute`, so the old lingering remains in that case. Normal one-by-one unequipping is covered. The null check and the feet-first short circuit are unchanged.

A test should equip all four pieces, call `execute` and expect all seven effects at 500 ticks. It should then clear the head slot, call again and expect none of them. A second case gives a visible potion of one of the types, breaks the set, and expects that potion to survive.

@@ -2,12 +2,14 @@
  * Gives a living entity seven status effects at amplifier 0 for 500 ticks each, but only while it
  * wears the Green Trainee Gi boots, leggings, chestplate and helmet together. execute rejects
  * null, compares the item in each armour slot with the registered one, then runs one guarded
- * add-effect call per effect.
+ * add-effect call per effect. When the set is incomplete it strips those effects again if they
+ * still carry the set's own signature, so they do not outlast the armour.
  */
 package gl.ninjago.procedures;
 
 import gl.ninjago.init.GlNinjagoMastersOfSpincraftModItems;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GreenTraineeGiPowerProcedure {
+	// The effects granted by the full set, in the order they are applied.
+	private static final MobEffect[] GI_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19606_,
+			MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19600_, MobEffects.f_19605_};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -33,22 +39,21 @@
 								.get())) {
 			// The five constructor arguments are the effect, a 500-tick duration (25 seconds at 20
 			// ticks per second), amplifier 0 for level I, then ambient and visible, both false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 0, false, false));
-			// Final effect. execute returns no value, so a caller cannot tell whether the set
-			// matched or any effect was added.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 500, 0, false, false));
+			// execute returns no value, so a caller cannot tell whether the set matched or any
+			// effect was added or removed.
+			for (MobEffect _effect : GI_EFFECTS) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(_effect, 500, 0, false, false));
+			}
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// The set is incomplete: strip effects that still carry the set's signature (level I,
+			// not ambient, hidden particles, at most 500 ticks left) so they do not outlast the armour.
+			for (MobEffect _effect : GI_EFFECTS) {
+				MobEffectInstance _current = _entity.m_21124_(_effect);
+				if (_current != null && _current.m_19564_() == 0 && !_current.m_19571_() && !_current.m_19572_()
+						&& _current.m_19557_() <= 500)
+					_entity.m_21195_(_effect);
+			}
 		}
 	}
 }
